The sample buffer can only write its contents to a stream as big-endian 16-bit values, and it cannot hand them out as bytes at all. Most PCM consumers, such as WAV data chunks and typical platform audio output APIs, expect little-endian 16-bit samples. Callers who need those bytes must either copy the shorts out and pack them by hand or swap the bytes after writing. Please let callers choose the byte order when writing to a stream, and let them get the samples as a byte array in either order. Existing big-endian writes must produce the same bytes as today.

Today the only way to turn the buffer into bytes is `writeTo(OutputStream)`. It wraps the stream in a `DataOutputStream` and calls `writeShort` for each of the first `size` samples. `writeShort` always writes the high byte first, so the output is fixed at big-endian. The file header says the same thing: samples are written "as big-endian shorts". Nothing else in the class produces bytes. `toArray()` returns a `short[]`, so anyone who needs PCM bytes in the other order has to copy the array out and loop over it themselves. That packing logic belongs next to the data.

The need is real for this class. It collects encoded audio: the encoders append high and low waves and return `toArray()`, and the record reader collects speech samples. Raw 16-bit PCM on most hardware and in WAV files is little-endian. A big-endian-only writer is the wrong default for anything that goes to a file or an audio sink. I do not want to flip the default, because whatever reads today's output probably depends on big-endian bytes. So the new order has to be opt-in.

I plan to take the order as a `java.nio.ByteOrder` argument rather than a boolean flag or a pair of separately named methods. `ByteOrder` is the standard library's vocabulary for this, it reads clearly at the call site, and it needs only one new import. I will add a synchronized `toByteArray(ByteOrder)` that allocates `size * 2` bytes and packs each sample in the requested order. I will also add `writeTo(OutputStream, ByteOrder)`, which writes that array to the stream. The existing `writeTo(OutputStream)` becomes a call to the new overload with `ByteOrder.BIG_ENDIAN`. That keeps the packing in one place, so the two orders cannot drift apart.

I considered keeping the `DataOutputStream` loop for the big-endian case and adding a hand-written loop only for little-endian. That would leave two write paths that must be kept in step, and the stream would still get one single-byte write per byte. Packing into an array first and writing it once is simpler, and it suits unbuffered streams better. The cost is a temporary array of twice the sample count. At the sizes this buffer holds (two of the encoders start it at 65536 slots) that is acceptable. Once nothing uses `DataOutputStream`, its import goes away.

Packing uses plain shifts and casts. For big-endian, the first byte is `(byte) (s >> 8)` and the second is `(byte) s`. Little-endian reverses them. The shift is arithmetic, which is what a signed short needs. For -2 (0xFFFE), `s >> 8` is -1, which casts to 0xFF, and the low byte casts to 0xFE. Take the samples 0x0102 and -2. Today `writeTo` emits 01 02 FF FE, and the big-endian path will emit exactly the same four bytes. Asking for `ByteOrder.LITTLE_ENDIAN` gives 02 01 FE FF. `toByteArray` returns the same sequences for each order.

There are a few edge cases. An empty buffer yields a zero-length array, and `writeTo` then makes one `os.write` call with zero bytes. Before, it made no call at all. Writing nothing is harmless for any well-behaved stream, but a caller could notice it. Also, `removeLast` and `clear` only lower `size`, and the packing loop stops at `size`, so stale samples left beyond it never leak into the bytes. A null order would otherwise quietly fall into the big-endian branch, because I test for `LITTLE_ENDIAN` and treat everything else as big. I would rather reject it with an `IllegalArgumentException`, worded like the constructor's "size < 0" message.

Thread safety stays as the header describes. Both new methods are synchronized on the buffer like the other readers. `writeTo(OutputStream)` keeps its synchronized modifier, and Java monitors are reentrant, so its nested call into the overload and then into `toByteArray` takes the same lock again without trouble. A snapshot therefore comes from one consistent `size` and `samples`. `size()` stays unsynchronized, as the header already says.

Besides the new methods, the header comment has to change: "as big-endian shorts" would become false. I will also add short Javadoc to the new public methods so the default and the two-bytes-per-sample layout are stated where callers look. No existing signature changes, so `append`, `toArray`, `clear`, `removeLast` and `size` keep working for the encoders and the reader exactly as now.

A test should fill a buffer with a few samples that have distinct high and low bytes, including a negative one, and check the byte-for-byte output for both orders from `toByteArray`. It should confirm that `writeTo(os)` into a `ByteArrayOutputStream` matches the old big-endian layout. After `removeLast`, the array length should be `2 * size()` and only the remaining samples should appear. An empty buffer should give an empty array and write nothing to the stream, and a null order should throw.

@@ -1,13 +1,14 @@
 /*
- * Collects 16-bit samples in a growable array and can copy them out or write them to a stream as
- * big-endian shorts. Every mutator and reader is synchronized on the buffer except size(). The
- * array only grows; clear and removeLast just lower the count.
+ * Collects 16-bit samples in a growable array and can copy them out as shorts or as raw PCM bytes,
+ * or write them to a stream, in big-endian order by default or little-endian on request. Every
+ * mutator and reader is synchronized on the buffer except size(). The array only grows; clear and
+ * removeLast just lower the count.
  */
 package com.talnolix.ivrjack.algorithm;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 public class SampleBuffer {
 
@@ -56,6 +57,27 @@
         return result;
     }
 
+    /**
+     * Returns the samples as raw 16-bit PCM, two bytes per sample in the given byte order.
+     */
+    public synchronized byte[] toByteArray(ByteOrder order) {
+        if (order == null)
+            throw new IllegalArgumentException("order == null");
+        byte[] result = new byte[size * 2];
+        boolean little = order == ByteOrder.LITTLE_ENDIAN;
+        for (int i = 0; i < size; ++i) {
+            short s = samples[i];
+            if (little) {
+                result[2 * i] = (byte) s;
+                result[2 * i + 1] = (byte) (s >> 8);
+            } else {
+                result[2 * i] = (byte) (s >> 8);
+                result[2 * i + 1] = (byte) s;
+            }
+        }
+        return result;
+    }
+
     public synchronized void append(short[] buffer, int idx, int len) {
         // (idx | len) is negative whenever either value is negative, so one test rejects both.
         if ((idx | len) < 0 || idx > buffer.length || buffer.length - idx < len)
@@ -77,10 +99,17 @@
         samples[size++] = sample;
     }
 
+    /**
+     * Writes the samples to the stream as big-endian 16-bit values.
+     */
     public synchronized void writeTo(OutputStream os) throws IOException {
-        DataOutputStream out = new DataOutputStream(os);
-        for (int i = 0; i < size; ++i) {
-            out.writeShort(samples[i]);
-        }
+        writeTo(os, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the samples to the stream as 16-bit values in the given byte order, in one write.
+     */
+    public synchronized void writeTo(OutputStream os, ByteOrder order) throws IOException {
+        os.write(toByteArray(order));
     }
 }
